In phone landscape, when a connected display session is fit to the active display, the mode grid and the top button area move sideways: they run from a guide on one side to the side area on the other. The drag help text and the empty-list message ignore this and keep their ordinary landscape position, so they sit off-centre from the content they belong to. Both should follow the same horizontal span as the grid and top buttons in either landscape direction. Ordinary landscape, portrait and the other layout types must look as they do now.

The phone landscape layout has two variants. In the ordinary one, the grid sits between the two side areas. In the other, chosen when both Util.isSmartViewConnected and Util.isFitToActiveDisplay are true, one side opens up: in forward landscape the grid runs from the start guide to the end side area, and in reverse landscape from the start side area to the end guide. I call this second variant the fitted landscape.

Two methods know about it today, updateGridList and updateTopButton. Each spells out the same pair of checks, then the same forward and reverse branches with the same two horizontal chains. The grid adds a vertical chain to the parent's bottom and zeroes its left, right and bottom margins, while the top button area changes only its horizontal span.

updateNoModeLayoutInList does not know about it. In its PHONE case any landscape ties the message horizontally to startSideArea and endSideArea, whatever the connection state. That matches the ordinary grid but not the fitted one, so the message is centred on a box the grid no longer occupies.

updateTopHelpText has the same gap. Its phone landscape branch sets a top margin and a landscape width, then ties start and end to top_guideline and bottom_guideline. Those are the anchors the top button area uses in ordinary landscape, and the present comment says the text does as updateTopButton does. That only holds until the connection is fitted, when the button area switches to the guide and side area anchors and the text stays behind.

An example with invented positions shows the size of the effect. Say the parent is 2000 px wide, the guides resolve to 0 and 2000, and the side area anchors resolve to 300 and 1700. In fitted forward landscape the grid covers 0 to 1700, with its middle at 850. The empty message is centred between 300 and 1700, at 1000, so it is 150 px to the right of the grid's middle. With the shared span it is centred at 850 as well.

Reverse landscape mirrors this. The grid covers 300 to 2000 and its middle is 1150, while the message stays at 1000, now 150 px too far the other way. The new rule gives 1150. For the help text, if the two guidelines resolve to 400 and 1600, the present result is again 1000 in both directions, against a button area centred at 850 or 1150. Afterwards the text takes the same two centres as the buttons.

The direct fix is to paste the forward and reverse branches into the two methods that lack them. That would leave four copies of one rule, and the gap exists precisely because the rule lives in separate places that have to be remembered one by one. I prefer to state it once, in a small private method that connects the span for the current direction, with a second private method for the connection check. The grid and the button area then use them too, so the four views cannot drift apart in this variant.

Another option is to anchor the message and the help text directly to the grid or to the top button area. It looks tidy, but it makes their position depend on another view's resolved box in every state, and the ordinary help text deliberately uses guidelines while the ordinary message uses side areas. I would have to special-case the anchor anyway, so sharing the span rule is the smaller step.

The existing branches have a third outcome: the connection is fitted but neither isLandscapeForward nor isLandscapeReverse is true. The grid then keeps its earlier chain and phone margins, and the button area keeps whatever anchors it already had. I want that intact, so the span method returns whether it connected anything. The grid zeroes its margins and reaches for the parent's bottom only on a true result, and the button area ignores the result because it has nothing further to do.

For the two views gaining the behaviour, a false result should mean exactly what they do today. The condition therefore reads as "not fitted, or no span connected", and in that case the message goes back to the side areas and the help text to the guidelines. Neither is ever left without horizontal anchors, and ordinary landscape takes the same path as before because the connection check fails first and the span method is not even called.

Only the horizontal axis is involved. The message keeps its vertical chain to centerGuide on both sides, and the help text keeps its landscape top margin and width. That fixed width is centred in the new span, probably with room to spare since the button area uses the same span, but it is worth a look on a device with the longest translations. In updateGridList the horizontal chain now comes before the vertical one; the two concern different axes, so the order should not matter.

The comments need care as well. The one in updateNoModeLayoutInList says landscape narrows the message to the area between the side areas, which is no longer the whole story, and the help text comment has to mention both sets of anchors. The grid comment claims all margins are zeroed, although topMargin is not touched in those branches, so I word it to match the code while I am there.

Both new methods stay private and the update methods keep their signatures, so nothing changes for whoever calls them beyond where the two views land. I leave the connection check in its current order, isSmartViewConnected first, so the second call is still made only when the first is true.

A test should pin the horizontal anchors of all four views for the PHONE type. Fitted forward should give the start guide and the end side area for every one of them, and fitted reverse the start side area and the end guide. With the connection absent, or present but not fitted, the message should keep the two side areas and the help text the two guidelines. A last case, fitted with neither direction reported, should show those same ordinary anchors for the message and the text, and a grid that keeps its phone side padding.

@@ -28,7 +28,8 @@
  * Layout rules for the types FLEX_VERTICAL, TABLET, PHONE and CAPTURE_VIEW. Most switches also
  * have an explicit default branch. PHONE and FLEX_VERTICAL are further split by portrait or
  * landscape, and PHONE landscape is split again by whether a Smart View connection is fit to the
- * active display.
+ * active display. In that last case the grid, the top button area, the drag help text and the
+ * no-mode layout all take their horizontal span from connectFittedSpan, so they share one centre.
  */
 public class FoldMoreLayoutUpdater extends AbstractMoreLayoutUpdater {
 
@@ -49,6 +50,35 @@
     private void updateLayoutDirection() {
         mViewBinding.contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         mViewBinding.gridList.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Tells whether a display connection is active and fit to the active display. In PHONE
+     * landscape this selects the span set by connectFittedSpan instead of the ordinary one.
+     */
+    private boolean isConnectionFitToActiveDisplay() {
+        return Util.isSmartViewConnected(mContext) && Util.isFitToActiveDisplay(mContext);
+    }
+
+    /**
+     * Connects the horizontal span used in PHONE landscape while the connection is fit to the
+     * active display. The span runs from the guide on one side to the side area on the other,
+     * depending on which way the device is turned. Only the horizontal anchors are touched.
+     *
+     * @param lp the layout params to connect
+     * @return true if the span was connected, false if neither landscape direction matches, in
+     * which case the params are left as they were
+     */
+    private boolean connectFittedSpan(ConstraintLayout.LayoutParams lp) {
+        if (FoldUtil.isLandscapeForward(mContext)) {
+            LayoutUtil.connectHorizontalChain(lp, mViewBinding.guideLayout.startGuide.getId(), mViewBinding.endSideArea.getId());
+            return true;
+        }
+        if (FoldUtil.isLandscapeReverse(mContext)) {
+            LayoutUtil.connectHorizontalChain(lp, mViewBinding.startSideArea.getId(), mViewBinding.guideLayout.endGuide.getId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,19 +235,13 @@
                 if (FoldUtil.isPortrait(mContext)) {
                     LayoutUtil.connectVerticalChain(lp, topViewId, ConstraintSet.BOTTOM, mViewBinding.guideLayout.bottomGuide.getId(), ConstraintSet.BOTTOM);
                 } else {
-                    // In PHONE landscape with Smart View fit to the active display, the grid
-                    // extends to the parent's bottom. It spans from the guide on one side to the
-                    // side area on the other, depending on which way the device is turned, and all
-                    // its margins and padding are zeroed. If neither landscape direction matches,
-                    // the default chain and the phone margins remain.
-                    if (Util.isSmartViewConnected(mContext) && Util.isFitToActiveDisplay(mContext)) {
-                        if (FoldUtil.isLandscapeForward(mContext)) {
+                    // In PHONE landscape with the connection fit to the active display, the grid
+                    // takes the fitted span and extends to the parent's bottom. Its side padding
+                    // and bottom margin are zeroed, while the top margin is kept. If neither
+                    // landscape direction matches, the default chain and the phone margins remain.
+                    if (isConnectionFitToActiveDisplay()) {
+                        if (connectFittedSpan(lp)) {
                             LayoutUtil.connectVerticalChain(lp, topViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                            LayoutUtil.connectHorizontalChain(lp, mViewBinding.guideLayout.startGuide.getId(), mViewBinding.endSideArea.getId());
-                            leftMargin = rightMargin = bottomMargin = 0;
-                        } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                            LayoutUtil.connectVerticalChain(lp, topViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                            LayoutUtil.connectHorizontalChain(lp, mViewBinding.startSideArea.getId(), mViewBinding.guideLayout.endGuide.getId());
                             leftMargin = rightMargin = bottomMargin = 0;
                         }
                     } else {
@@ -332,11 +356,16 @@
         switch (layoutState.getType()) {
             case PHONE:
                 if (FoldUtil.isLandscape(mContext)) {
-                    LayoutUtil.connectHorizontalChain(lp, mViewBinding.startSideArea.getId(), mViewBinding.endSideArea.getId());
+                    // The layout follows the grid: it takes the fitted span when the connection is
+                    // fit to the active display, and otherwise, or when neither landscape
+                    // direction matches, the area between the two side areas.
+                    if (!isConnectionFitToActiveDisplay() || !connectFittedSpan(lp)) {
+                        LayoutUtil.connectHorizontalChain(lp, mViewBinding.startSideArea.getId(), mViewBinding.endSideArea.getId());
+                    }
                 }
                 // Tying both vertical sides to the centre guide centres the layout on that line,
-                // replacing the default vertical box. In landscape the horizontal span is also
-                // narrowed to the area between the two side areas.
+                // replacing the default vertical box. This holds for portrait and for both
+                // landscape spans above.
                 LayoutUtil.connectVerticalChain(lp, mViewBinding.guideLayout.centerGuide.getId(), mViewBinding.guideLayout.centerGuide.getId());
                 break;
             case TABLET:
@@ -497,16 +526,12 @@
                     // instead of the parent's top.
                     LayoutUtil.connectConstraint(lp, ConstraintSet.TOP, R.id.top_guideline, ConstraintSet.TOP);
                 } else {
-                    // With Smart View fit to the active display, only the horizontal span changes:
-                    // it runs from a guide to the side area on the opposite side, depending on the
-                    // landscape direction. Otherwise the start and end are tied to the
-                    // top_guideline and bottom_guideline views.
-                    if (Util.isSmartViewConnected(mContext) && Util.isFitToActiveDisplay(mContext)) {
-                        if (FoldUtil.isLandscapeForward(mContext)) {
-                            LayoutUtil.connectHorizontalChain(lp, mViewBinding.guideLayout.startGuide.getId(), mViewBinding.endSideArea.getId());
-                        } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                            LayoutUtil.connectHorizontalChain(lp, mViewBinding.startSideArea.getId(), mViewBinding.guideLayout.endGuide.getId());
-                        }
+                    // With the connection fit to the active display, only the horizontal span
+                    // changes, to the same fitted span as the grid. If neither landscape direction
+                    // matches, the default anchors remain. Without such a connection the start and
+                    // end are tied to the top_guideline and bottom_guideline views.
+                    if (isConnectionFitToActiveDisplay()) {
+                        connectFittedSpan(lp);
                     } else {
                         LayoutUtil.connectConstraint(lp, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                         LayoutUtil.connectConstraint(lp, ConstraintSet.START, R.id.top_guideline, ConstraintSet.START);
@@ -570,13 +595,17 @@
                     LayoutUtil.connectConstraint(lp, ConstraintSet.START, mViewBinding.guideLayout.startGuide.getId(), ConstraintSet.START);
                     LayoutUtil.connectConstraint(lp, ConstraintSet.END, mViewBinding.guideLayout.endGuide.getId(), ConstraintSet.END);
                 } else {
-                    // Phone landscape adds a top margin and a landscape width, and ties the start
-                    // and end to the top_guideline and bottom_guideline views, as updateTopButton
-                    // does for the area in the same layout.
+                    // Phone landscape adds a top margin and a landscape width. The horizontal
+                    // anchors follow the top button area: the fitted span when the connection is
+                    // fit to the active display, and otherwise the top_guideline and
+                    // bottom_guideline views. The guidelines also serve when neither landscape
+                    // direction matches, so the text always has a start and an end anchor.
                     lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.more_shooting_mode_list_top_area_landscape_top_margin);
                     lp.width = mResources.getDimensionPixelSize(R.dimen.more_shooting_drag_help_text_landscape_width);
-                    LayoutUtil.connectConstraint(lp, ConstraintSet.START, R.id.top_guideline, ConstraintSet.START);
-                    LayoutUtil.connectConstraint(lp, ConstraintSet.END, R.id.bottom_guideline, ConstraintSet.END);
+                    if (!isConnectionFitToActiveDisplay() || !connectFittedSpan(lp)) {
+                        LayoutUtil.connectConstraint(lp, ConstraintSet.START, R.id.top_guideline, ConstraintSet.START);
+                        LayoutUtil.connectConstraint(lp, ConstraintSet.END, R.id.bottom_guideline, ConstraintSet.END);
+                    }
                 }
                 break;
             case CAPTURE_VIEW:
